The meaning of a course state is spread over separate checks in the course row binding. The deleted code "300235" is compared once to pick the cover image loader and again to pick the state label, and the deleted and off-shelf branches repeat the same label calls with different text and colour. A maintainer who adds or renumbers a state can easily update one check and miss the other. Please define what each labelled state means in a single place that both the cover and the label follow. Every row must look exactly as it does now.

The row binding interprets `item.courseState` twice. The first time is an `if` that compares it with "300235" and sends the cover through `loadImage` when it matches, or through `loadActivityImageAlt` when it does not. The second time is a `when` that compares it with "300235" and "300233" to choose the label text and colour, and hides the label for anything else. The literal "300235" therefore stands in two places, with nothing in the code tying them together.

The file header already admits the weakness, because it says that the two checks must change together. That rule is enforced only by whoever happens to read the comment. If the deleted code were changed in the `when` and not in the `if`, deleted rows would still say "已删除" but would load their cover through the other loader. The compiler would accept that without complaint.

The `when` has a smaller problem of the same sort. Its two labelled branches make the same three calls, `setVisible`, `setText` and `setTextColor`, on the same view, and only the text and the colour id differ. A third labelled state would mean copying the whole branch. Because rows are recycled, a copy that forgot one of the three calls could show a colour or text left over from an earlier row.

I want the facts about a state to be data and the view calls to be written once. A private nested enum, `LabelledState`, suits this well. Each entry carries its code, its label, its colour id and a flag saying whether the cover loads through `loadImage`. `convert` looks the state up once at the top and keeps the result in a local value, which both the image branch and the label branch read.

The cheapest alternative is a named constant for "300235" used in both checks. That would stop the literal from drifting, but the loader choice would still sit apart from the label choice, and the two label branches would remain duplicated. Moving the image loading into the `when` is another option, but then the loader calls would be repeated across its branches, which trades one duplication for another. With the enum, a new labelled state with the existing two loaders is one entry and no new view code.

The enum lists only states that have a label, so the lookup returns null for every other code. That null carries the present default: the label is hidden with `setVisible(..., false)`, and the cover goes through `loadActivityImageAlt`. I prefer null to an extra entry for ordinary courses, since such an entry would need a label and a colour that are never used. The parameter of the lookup is a nullable `String`, so a null `courseState` matches no entry and takes the same default path that it takes today.

Take a row whose `courseState` is "300235". At present the `if` matches and calls `loadImage`, and later the first `when` branch shows "已删除" in `text_deleted`. With the enum, the lookup returns `DELETED`, its `usesLoadImage` is true, so `loadImage` is called, and its `label` and `colorId` give the same text and colour. Now take "300233". At present the `if` fails, the cover uses `loadActivityImageAlt`, and the second branch shows "已下架" in `text_off_shelf`. The lookup returns `OFF_SHELF`, whose flag is false, so the loader, the text and the colour are again unchanged.

The flag has to be an explicit part of each entry, because having a label does not decide the loader. Both "300235" and "300233" show a label, yet only the first uses `loadImage`. Testing merely whether the lookup found something would quietly switch off-shelf covers to the other loader. The condition is written as `labelledState?.usesLoadImage == true`, so that a missing state and a false flag both lead to `loadActivityImageAlt`.

The enum stores the colour's resource id and not the resolved colour. `getColor` is still called through `context.resources` while a row is being bound, so the colour continues to come from the adapter's current context. The ids themselves are now read once, when the enum is initialised, instead of on each bind. They are probably fixed resource ids, in which case this makes no difference. The lookup walks an array of two entries per row, which is too little work to justify a map.

Nothing changes for callers. `MyCourseActivity` creates the adapter with `CourseAdapter()`, and both the constructor and the signature of `convert` stay as they are. The enum is private, so no other class can come to depend on it. The header comment does have to change, because its warning about two checks would no longer be true, and so does the comment above the image branch, which explains the condition by pointing at the `when` below it.

A test should bind rows with "300235", "300233", some unlisted code and null, and check the loader, the label's visibility, and the text and colour where the label is shown. The off-shelf case matters most, since it is the one where a label goes together with `loadActivityImageAlt`. It is also worth binding one holder first as deleted, then as an ordinary course, then as off-shelf. The label should disappear on the second bind and return on the third with "已下架" in its own colour, which confirms that recycled rows keep nothing from the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Binds course rows from each CourseItem: a type label, cover image, name, subject line, enrolment
- * count, state label and integral tag. The courseState value drives both the choice of image
- * loader and the state label, so the two checks must change together. Rows are recycled, so each
- * branch writes or hides its view to keep an earlier row's text from leaking through.
+ * count, state label and integral tag. The courseState value is looked up once per row in
+ * LabelledState, which holds the label, its colour and the choice of image loader for each state
+ * that shows a label. Rows are recycled, so each branch writes or hides its view to keep an
+ * earlier row's text from leaking through.
  */
 package com.kw.module_account.adapter
 
@@ -19,15 +20,18 @@
 
 class CourseAdapter() : BaseQuickAdapter<CourseItem, BaseViewHolder>(LayoutIds.item_course) {
     override fun convert(helper: BaseViewHolder, item: CourseItem) {
+        // Null when the course is in a state that shows no label.
+        val labelledState = LabelledState.of(item.courseState)
+
         // Any courseType that matches neither LiveEventType code, including null, falls through to
         // "活动".
         helper.setText(
             AccountViewIds.course_type,
             if (item.courseType == LiveEventType.LIVE.code) "小班" else if (item.courseType == LiveEventType.RECORD.code) "录播" else "活动"
         )
-        // Rows with the code that the when below labels "已删除" load through loadImage; all other
-        // rows use loadActivityImageAlt.
-        if (item.courseState == "300235") {
+        // Only states flagged with usesLoadImage load through loadImage; all other rows, including
+        // those without a labelled state, use loadActivityImageAlt.
+        if (labelledState?.usesLoadImage == true) {
             GlideHelper.getInstance()
                 .loadImage(context as Activity, item.courseImg, helper.getView(AccountViewIds.course_img))
         } else {
@@ -60,29 +64,16 @@
         helper.setText(AccountViewIds.course_buy_num, "报名人数：" + (item.buyBase + item.courseBuyNumber))
         // The extra tag is hidden with GONE on every row, so it takes no space.
         helper.setGone(AccountViewIds.course_extra_tag, true)
-        when (item.courseState) {
-            "300235" -> {   //删除
-                helper.setVisible(AccountViewIds.course_state, true)
-                helper.setText(AccountViewIds.course_state, "已删除")
-                helper.setTextColor(
-                    AccountViewIds.course_state,
-                    context.resources.getColor(AccountColorIds.text_deleted)
-                )
-
-            }
-            "300233" -> {    //下架
-                helper.setVisible(AccountViewIds.course_state, true)
-                helper.setText(AccountViewIds.course_state, "已下架")
-                helper.setTextColor(
-                    AccountViewIds.course_state,
-                    context.resources.getColor(AccountColorIds.text_off_shelf)
-                )
-
-            }
-            else -> {
-                // Other states hide the label with INVISIBLE, which keeps its space in the layout.
-                helper.setVisible(AccountViewIds.course_state, false)
-            }
+        if (labelledState != null) {
+            helper.setVisible(AccountViewIds.course_state, true)
+            helper.setText(AccountViewIds.course_state, labelledState.label)
+            helper.setTextColor(
+                AccountViewIds.course_state,
+                context.resources.getColor(labelledState.colorId)
+            )
+        } else {
+            // Other states hide the label with INVISIBLE, which keeps its space in the layout.
+            helper.setVisible(AccountViewIds.course_state, false)
         }
 
         // The integral tag shows only when isIntegralPromote is exactly "1"; any other value,
@@ -95,4 +86,21 @@
 
     }
 
+    // The course states that show a label. usesLoadImage is true when the cover loads through
+    // loadImage and false when it loads through loadActivityImageAlt.
+    private enum class LabelledState(
+        val code: String,
+        val label: String,
+        val colorId: Int,
+        val usesLoadImage: Boolean
+    ) {
+        DELETED("300235", "已删除", AccountColorIds.text_deleted, true),   //删除
+        OFF_SHELF("300233", "已下架", AccountColorIds.text_off_shelf, false);    //下架
+
+        companion object {
+            // Returns null for a null code and for any code without an entry above.
+            fun of(code: String?): LabelledState? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
